The rest countdown before exercise four behaves differently once the user has touched the pause controls. After pausing and continuing, the rest ends silently: no whistle, no spoken exercise name, and the bar is not reset. Tapping continue while the rest is still running sets a second countdown going beside the first, and both try to open the next exercise. A rest paused just before its end can also still run out. There should only ever be one countdown, pausing or leaving must reliably hold it, and a resumed rest must end exactly like an uninterrupted one.

The rest is counted by two separate anonymous timers. One is built when the view is created and runs for the full pause. The other is built inside the continue listener and runs from timeRemaining. Their onTick bodies do the same job, but their onFinish bodies differ: the resumed one only creates an M4 and loads it, and its own comment says the pause ends there without the whistle, speech or progress reset of the first timer.

That difference is what a user meets most easily. Somebody who pauses once, even for a second, loses the signal that the rest is over. The whistle and the spoken name matter most to a person who is not looking at the screen, and nothing about having paused makes them less useful. I treat the full ending as the intended one and want it in both cases.

The second problem is how timers are stopped. Both read isPaused and isCanceled on each tick and cancel themselves if either is true. The flags belong to the fragment, not to a particular timer, so they cannot say which timer is meant to stop. The continue listener sets both back to false and starts a new timer without checking whether an older one is still alive.

Take a 20 s pause with 12000 ms left and nobody having paused. The user taps continue anyway. Today the flags are already false, so the first timer carries on, and a second one starts from 12000. Both write the same text and bar, and about twelve seconds later both call loadFragment with their own M4. Depending on timing, the later call may come after this fragment has been replaced, where getActivity() is probably null.

The same overlap appears with a quick pause and continue. Ticks are requested every 100 ms. If both taps fall between two ticks, the flag goes up and down again before the running timer looks at it. That timer never learns it was paused, and once more there are two.

The third weakness is the ending itself. Neither onFinish looks at the flags. If the user pauses, or the fragment leaves the foreground, after the last tick but before the time is up, the timer can still finish and load M4. On the way out through the left button this would defeat the very thing the comment there promises, that M4 is not loaded on top of M3. In the background it is worse, because a fragment transaction committed after the activity has saved its state throws.

My answer is to give the fragment one field, restCountdown, which holds the timer currently in charge, and to replace the two booleans with it. A timer compares itself with that field. If it is no longer the one held there, it cancels itself on its next tick, and if its time runs out first, onFinish returns before doing anything. Being stopped becomes a property of one timer, so starting a new one can never revive an old one.

I considered keeping the flags and simply refusing to start when isPaused is false. That covers the tap during a running rest, but not the quick pause and continue, because the flag is true at that moment while the old timer is still alive. I also considered cancelling the timer directly from the listeners. The present code only calls cancel() from within the timer's own onTick, and the timer class is the project's own helper, so I would first have to check that cancel() is open to outside callers and behaves well there. The identity comparison needs none of that and also covers a finish that is already on its way.

With one owner there is no reason for two timer bodies. The timer that onCreateView builds moves into startCountdown, which always runs from timeRemaining. onCreateView sets timeRemaining to the full pause first and then calls it; the continue listener just calls it. That settles the ending as well, since there is only one onFinish and it is the one with the whistle. It also means timeRemaining is never 0 merely because no tick has happened yet, which the old field comment warns about.

The order inside startCountdown matters. restCountdown has to be assigned before start(), because a tick compares against it, and a timer asked to run for no time at all may well finish inside start() itself. Assigning afterwards would make such a timer look stale and the screen would never move on. In onFinish I set the field to null once the check has passed, so the rest is marked as over before the next screen is requested.

The stopping side becomes a small stopCountdown that lets go of the timer. The info button, the pause button, the left and right buttons and onPause all call it where they used to set flags. It is harmless to call twice, which happens whenever the user pauses and then leaves, or when onPause follows a normal finish. The stopped timer may live for up to one more tick, but in that time it changes neither the text, the bar nor timeRemaining.

Now the worked example for a resume. With a 20 s pause stopped at 8300 ms, the text shows 8 and the bar 41, since 8300 divided by 200 truncates to 41. Continue starts from 8300 both today and afterwards, so the position on screen is the same. At zero, the present resumed timer opens M4 without a sound; the new one plays the whistle and speaks the exercise name if those preferences allow, resets the bar and then opens M4. If the same user pauses with 60 ms left, the old timer could still finish; now it returns without effect and a tap on continue runs out what is left.

Several comments go stale and have to follow. The file header describes shared flags and two timers, the bar comment refers to the resumed timer as a separate thing, and the onStart comment speaks of a countdown flagged as paused. I move the explanation of the percentage to the remaining bar calculation, because that is now its only home. For callers nothing changes: M3 and M4 both create this fragment with its no-argument constructor and hand it to their own loadFragment, and that stays valid.

A test should pin down the ending first: pause, continue, let the rest run out, and expect the whistle, the spoken name, a bar at 0 and exactly one change to M4. Next, tapping continue twice during a running rest must still give a single change of screen. Finally, stopping between the last tick and the end, through the pause button, the left button and onPause, must never open M4. Driving the timer by hand would suit these cases better than waiting in real time, because they depend on what falls between two ticks.

@@ -2,9 +2,9 @@
  * Counts down the rest before the fourth exercise of Dia01 and then moves on to M4. The view is
  * filled from Dia01's exercise 04 fields. A timer based on Dia01.timePause updates the seconds
  * text and progress bar on each tick; when it finishes it plays an optional whistle, speaks the
- * exercise name and loads M4. The click listeners, the lifecycle methods and both timers share
- * isPaused, isCanceled and timeRemaining. A pausing action sets a flag, the live timer cancels
- * itself on its next tick, and the continue button builds a fresh timer from timeRemaining.
+ * exercise name and loads M4. The first start and every resume use the same countdown, and only
+ * the timer held in restCountdown is in charge. A pausing action lets go of that timer, which then
+ * cancels itself on its next tick, and the continue button starts a fresh one from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.pause;
 
@@ -50,18 +50,14 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Polled by each timer tick instead of stopping the timer directly, so there can be up to one
-     * tick interval of delay.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only on navigation through the left and right buttons and reset by the continue
-     * button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The last remaining time seen by an active tick, kept so the continue button can resume. It
-     * stays 0 if continue is tapped before the first tick.
+     * The timer now counting the rest down, or null while the rest is paused or over. A timer that
+     * is no longer held here is out of use: it cancels itself on its next tick and must not end
+     * the rest.
+     */
+    private CountDownTimer restCountdown = null;
+    /**
+     * The milliseconds of rest still to go: the full pause at first, then whatever the last active
+     * tick saw, so the continue button can resume from it.
      */
     private long timeRemaining = 0;
     /**
@@ -126,7 +122,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the rest countdown, which resumes only through
                 // the continue button.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -161,9 +157,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick sees the flag, cancels, and
-                // leaves the display frozen.
-                isPaused = true;
+                // The display stays frozen at the last active tick, which is where the continue
+                // button picks up again.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -175,10 +171,9 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the old countdown cannot
-                // reach onFinish and load M4 on top of M3.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the fragment is replaced, so the countdown cannot end the rest and
+                // load M4 on top of M3.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String exercise = ejercicio0Name;
@@ -194,10 +189,9 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the current timer on its next tick before M4 replaces
-                // this fragment.
-                isCanceled = true;
+                // The rest is skipped, so the countdown must not load M4 a second time or whistle
+                // later on.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String exercise = ejercicioName;
@@ -220,66 +214,43 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags must be false before start, or the first tick of the new timer would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // Picks up where the last active tick stopped. For example, with a 20 s pause and
-                // 8300 ms left, the timer shows 8 and a progress value of 41.
-                long newTiempo = timeRemaining;
-
-                CountDownTimer cd = new CountDownTimer(newTiempo, 100) {
-                    @Override
-                    public void onTick(long milisegundosRestantes) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza la interfaz de usuario con los milisegundos restantes
-                            textView.setText(String.valueOf(milisegundosRestantes / 1000));
-                            // Actualiza el progreso del ProgressBar
-                            int progreso = (int) (milisegundosRestantes / (duration * 10));
-                            // The value is the percentage of the pause still left, computed as
-                            // remaining / (duration * 10). For a 20 s pause, 20000 ms gives 100
-                            // and 5000 ms gives 25, with truncation.
-                            progressBar.setProgress(progreso);
-
-                            // Guarda el tiempo actual de la cuenta regresiva
-                            timeRemaining = milisegundosRestantes;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cambia al siguiente fragment
-                        final M4 menuFragment = new M4();
-                        // When resumed, the pause ends here without the whistle, speech or
-                        // progress reset of the first timer.
-                        loadFragment(menuFragment);
-                    }
-                };
-
-                cd.start();
-            }
-        });
-
-        // Starts with the full pause when the view is created and asks for ticks every 100 ms.
-        CountDownTimer cd = new CountDownTimer(milisegundos, 100) {
+                // 8300 ms left, the timer shows 8 and a progress value of 41. If the rest is still
+                // running, the new timer takes over from the old one.
+                startCountdown();
+            }
+        });
+
+        // Starts with the full pause when the view is created.
+        timeRemaining = milisegundos;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from timeRemaining, both for the first start and after a pause. The new
+     * timer takes the place of any earlier one, so a single countdown is in charge however often
+     * this is called.
+     */
+    private void startCountdown() {
+        // Asks for ticks every 100 ms.
+        CountDownTimer cd = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long milisegundosRestantes) {
 
-                // A set flag makes the timer cancel itself, so neither the text, the bar nor
-                // timeRemaining moves past the last active tick.
-                if (isPaused || isCanceled) {
+                // A timer that was stopped or replaced cancels itself, so neither the text, the
+                // bar nor timeRemaining moves past the last active tick.
+                if (restCountdown != this) {
                     cancel();
                 } else {
                     // Actualiza la interfaz de usuario con los milisegundos restantes
                     textView.setText(String.valueOf(milisegundosRestantes / 1000));
                     // Actualiza el progreso del ProgressBar
                     int progreso = (int) (milisegundosRestantes / (duration * 10));
-                    // Scaled the same way as in the resumed timer, so a resumed bar continues from
-                    // the same point.
+                    // The value is the percentage of the whole pause still left, computed as
+                    // remaining / (duration * 10), so a resumed bar continues from the same point.
+                    // For a 20 s pause, 20000 ms gives 100 and 5000 ms gives 25, with truncation.
                     progressBar.setProgress(progreso);
 
                     // Guarda el tiempo actual de la cuenta regresiva
@@ -289,6 +260,13 @@
 
             @Override
             public void onFinish() {
+                // The time can run out between the moment the timer is stopped and its next tick;
+                // in that case the rest is not over and the screen must stay as it is.
+                if (restCountdown != this) {
+                    return;
+                }
+                restCountdown = null;
+
                 // Sonido de Pito
                 if (sharedPref.getBoolean("pito", true)) {
                     // Skipped only when the pito preference is false; the voz check below likewise
@@ -311,15 +289,26 @@
             }
         };
 
+        // Must be set before start, because the timer compares itself with this field from its
+        // first call on.
+        restCountdown = cd;
+
         // Inicia la cuenta regresiva
         cd.start();
-
-        return view;
+    }
+
+    /**
+     * Holds the rest where it is. The timer let go of here changes nothing any more, and
+     * timeRemaining keeps the point from which startCountdown can resume. Calling this with no
+     * countdown running has no effect.
+     */
+    private void stopCountdown() {
+        restCountdown = null;
     }
 
     public void onStart() {
         super.onStart();
-        // Restarts the GIF on becoming visible; a countdown flagged as paused stays stopped until
+        // Restarts the GIF on becoming visible; a countdown that was paused stays stopped until
         // continue is tapped.
         gifImageView.startAnimation();
     }
@@ -333,9 +322,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flags the countdown as paused when the fragment leaves the foreground, so the rest does
-        // not run out in the background.
-        isPaused = true;
+        // Stops the countdown when the fragment leaves the foreground, so the rest does not run
+        // out in the background.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
